On the "today in history" screen, a category whose entries all have blank titles still shows its heading with nothing under it. For births and events, an ad follows that bare heading. A day made up only of such entries even gets the closing header card, so the user sees decoration and no history. A category should appear only when it has at least one entry to show, and a day with nothing to show should produce an empty list. Days where every category present has a titled entry must look exactly as they do now, including order and ads.

The problem is in how ListMapper decides that a category exists. For births, the code checks that the list is neither null nor empty, and if so it adds Label("出生") straight away. Only afterwards does the loop look at each entry and skip those that are null or have a blank title. The heading therefore depends on the raw size of the list, while the rows under it depend on the titles, and the two conditions can disagree.

When they disagree, the user gets a heading with no rows. In the birth and event sections an AdFeedParams item is also added after the loop, whether or not the loop added anything. The final check then sees a list that is not empty and adds a HeaderCard. That check is sound in itself, because it asks whether some section produced an item. It is simply misled by a Label and an ad that stand for no content.

Take a day with two births, both with the title "", and nothing in the other three categories. Today births is not null, so the Label goes in, both entries hit the continue, AdFeedParams(1313, ...) follows, and HeaderCard closes the list. The result is three items: Label, AdFeedParams, HeaderCard. None of them is a historical entry. With the new code the same input adds nothing for births, the other sections add nothing either, and the result is an empty list.

Now take a day with two births where the first title is blank and the second is "A", and no other data. Today the list is Label, NamedValue with true, AdFeedParams, HeaderCard. The third argument is true because the skipped entry never reaches first = false. The new code must give exactly the same four items, since this is the ordinary case and nothing about it is wrong. The comment on ListMapper already uses this example, so I keep it and add the blank-only case beside it.

The smallest repair would be to change each of the four conditions so that it looks for a titled entry, for instance with any and isNullOrBlank. I don't like that, because the rule for what may be shown would then stand twice per section, once in the condition and once in the loop. If somebody later changes one of them, the bare heading comes back. It would also mean making the same change four times.

The four sections are really one procedure with different inputs. The loops for births, events, commemorations and holidays differ only in the label text, the list they read and the name of the loop variable. Three of those loops even shadow the list they iterate over, as in for (events in events), which makes them harder to read than they need to be. Since the rule has to change in all four, this is the right moment to state it once.

So I move the procedure into a private function, addSection, which takes the output list, the label text and the entries. The Label is added inside the loop, just before the first NamedValue, while first is still true. A heading then cannot exist without a row beneath it, because both come from the same pass over the same entries. This needs no second scan and no temporary filtered list.

Filtering first and then mapping would also work, but I prefer to keep the loop with its continue. The check on title stands directly before the use of title in NamedValue, as it does now, so whatever the compiler infers about title from isNullOrBlank today still holds. After a separate filter step that inference might be lost, and I would have to add an assertion. The loop is short enough that nothing is gained by splitting it.

The ads need a signal from the section. addSection returns true when it added at least one entry, which is simply !first after the loop. The birth and event sections wrap their AdFeedParams in that result, while the commemoration and holiday sections ignore it, as they have no ad. I considered passing the ad as a nullable parameter, but then the AdFeedParams object would be built even for a section that is left out. With the returned Boolean, the two constructor calls stay where they are, with their arguments untouched, and run only when needed.

Null and empty lists need no special care at the call sites any more. A null list returns false at once. An empty list never enters the loop, leaves first true and also returns false. Null entries inside a list are still skipped. A mix of sections behaves independently: if births hold only blank titles while holidays hold one real entry, the birth heading and its ad disappear, and the holiday Label, its NamedValue and the HeaderCard remain.

The visible consequence for the callback is that onDataLoaded can now receive an empty list for a day whose data used to give a few decorative items. This is not a new kind of value, because a day with no categories at all already leaves the list empty and skips the HeaderCard. The activity that creates the presenter passes itself as the callback, so it probably copes with an empty list already, but how it looks on that screen still has to be checked. I don't turn this case into an error, since the data did arrive and onPosition is there for failures.

Several comments have to follow the new behaviour. The one on ListMapper says that each non-empty category adds a Label, which would become false, so it now speaks of categories with at least one titled entry. I add a line at the top of the file and a short remark next to onDataLoaded, because the possibly empty list matters to whoever implements the callback. The remark that only births and events are followed by an ad moves up to the birth section, where it still covers both conditions.

The order stays births, events, commemorations, holidays, then the HeaderCard. The label texts and the ad arguments are the same as before. For any day where each non-empty category has a titled entry, every item is built from the same values in the same sequence, so a caller sees no difference there.

A test should pin down the blank-only day giving an empty list, the mixed births example giving its four items with true on the surviving entry, and a blank-only birth section beside a real holiday. It should also check that a second titled entry gets false, and that the ads 1313 and 1314 appear only after sections that have rows. ListMapper is private, so such a test has to go through loadHistory with a recording callback, and it should use a different day for each case so that earlier results cannot interfere.

@@ -3,7 +3,8 @@
  * the UI. loadHistory builds a single that reads a per-day cache shared by all instances, or
  * fetches from ApiProvider and caches each successful non-null result. ListMapper maps the result
  * on the IO scheduler, and the list is delivered to the DataCallback on the main thread. A failure
- * reaches the callback as an integer code through onPosition.
+ * reaches the callback as an integer code through onPosition. A category without any titled entry
+ * is left out of the list, so a day with nothing to show is delivered as an empty list.
  */
 package app.history
 
@@ -75,6 +76,7 @@
             ).observeOn(MainThreadScheduler.main()).subscribe(
                 object : BaseSingleObserver<List<Any>>() {
                     override fun onSuccess(list: List<Any>) {
+                        // The list is empty when no category has an entry to show.
                         view?.onDataLoaded(list)
                     }
 
@@ -89,79 +91,61 @@
     }
 
     /**
-     * For each non-empty category (births, events, commemorations, holidays) this adds a Label and
-     * then one NamedValue per entry whose title is not blank. The third argument is true only for
-     * the first entry actually added, because skipped entries do not clear first. Example: two
-     * births, one with a blank title, and no other data give Label, NamedValue(true),
-     * AdFeedParams, HeaderCard.
+     * For each category (births, events, commemorations, holidays) that has at least one entry
+     * whose title is not blank, this adds a Label and then one NamedValue per such entry. A
+     * category that is null, empty or holds only blank titles adds nothing, not even its Label.
+     * Example: two births, one with a blank title, and no other data give Label,
+     * NamedValue(true), AdFeedParams, HeaderCard. Two births that both have blank titles, and no
+     * other data, give an empty list.
      */
     private object ListMapper : (HistoryTodayEntity) -> ArrayList<Any> {
         override fun invoke(entity: HistoryTodayEntity): ArrayList<Any> {
             val list: ArrayList<Any> = ArrayList<Any>()
-            val births: List<HistoryTodayEntity.HistoryEvent?>? =
-                entity.birth.let { if (it != null && !it.isEmpty()) it else null }
-            if (births != null) {
-                list.add(Label("出生"))
-                var first = true
-                for (evente in births) {
-                    if (evente == null || evente.title.isNullOrBlank()) continue
-                    list.add(
-                        NamedValue(evente.date, evente.title, first)
-                    )
-                    first = false
-                }
-                // Only the birth and event sections are followed by an AdFeedParams item.
+            // Only the birth and event sections are followed by an AdFeedParams item, and only
+            // when they have an entry to show.
+            if (addSection(list, "出生", entity.birth)) {
                 list.add(
                     AdFeedParams(1313, "YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2", 2)
                 )
             }
-            val events: List<HistoryTodayEntity.HistoryEvent?>? =
-                entity.events.let { if (it != null && !it.isEmpty()) it else null }
-            if (events != null) {
-                list.add(Label("大事件"))
-                var first = true
-                for (events in events) {
-                    if (events == null || events.title.isNullOrBlank()) continue
-                    list.add(
-                        NamedValue(events.date, events.title, first)
-                    )
-                    first = false
-                }
+            if (addSection(list, "大事件", entity.events)) {
                 list.add(
                     AdFeedParams(1314, "YOUR_AD_SLOT_ID_3", "YOUR_AD_SLOT_ID_4", 3)
                 )
             }
-            val commemorate: List<HistoryTodayEntity.HistoryEvent?>? =
-                entity.commemorate.let { if (it != null && !it.isEmpty()) it else null }
-            if (commemorate != null) {
-                list.add(Label("纪念日"))
-                var first = true
-                for (commemorate in commemorate) {
-                    if (commemorate == null || commemorate.title.isNullOrBlank()) continue
-                    list.add(
-                        NamedValue(commemorate.date, commemorate.title, first)
-                    )
-                    first = false
-                }
-            }
-            val holiday: List<HistoryTodayEntity.HistoryEvent?>? =
-                entity.holiday.let { if (it != null && !it.isEmpty()) it else null }
-            if (holiday != null) {
-                list.add(Label("节假日"))
-                var first = true
-                for (holiday in holiday) {
-                    if (holiday == null || holiday.title.isNullOrBlank()) continue
-                    list.add(
-                        NamedValue(holiday.date, holiday.title, first)
-                    )
-                    first = false
-                }
-            }
+            addSection(list, "纪念日", entity.commemorate)
+            addSection(list, "节假日", entity.holiday)
             // The HeaderCard is added last, and only when some section produced an item.
             if (!list.isEmpty()) {
                 list.add(HeaderCard())
             }
             return list
+        }
+
+        /**
+         * Adds one category to list: its Label, then one NamedValue per entry whose title is not
+         * blank. The Label is added together with the first such entry, so it never stands alone.
+         * The third argument of NamedValue is true only for the first entry actually added,
+         * because skipped entries do not clear first. Returns true when an entry was added.
+         */
+        private fun addSection(
+            list: ArrayList<Any>,
+            label: String,
+            entries: List<HistoryTodayEntity.HistoryEvent?>?
+        ): Boolean {
+            if (entries == null) return false
+            var first = true
+            for (entry in entries) {
+                if (entry == null || entry.title.isNullOrBlank()) continue
+                if (first) {
+                    list.add(Label(label))
+                }
+                list.add(
+                    NamedValue(entry.date, entry.title, first)
+                )
+                first = false
+            }
+            return !first
         }
     }
 
